The pot's "more" menu declares its five entries in one place and handles taps in another. The link between them is only that the number of each case label happens to match the order in which the items are added. Adding, removing or reordering an entry today means changing two distant places in step. Getting either one wrong opens the wrong screen for a label without any warning. The menu should declare each entry once, with its label, icon and position. The tap handling should follow from that same declaration. What users see and what each tap does must stay exactly as it is now.

Today the page builds its menu in subInitData by creating five DeviceMoreBean objects one by one: message consulting, one-click after-sale, product information, dismantling and share control. Each gets a name, an icon and type 1, and each is appended to mDatas. The first four are appended together and the fifth is appended separately at the end. subItemOnClick then switches on the raw position with the integer labels 1 to 5. Each case carries a Chinese comment that mirrors the label of the bean it is meant to serve.

The only thing tying a label to a handler is that the order of the add calls and the case numbers agree. Nothing in the code enforces it. Suppose someone moves the share-control bean up, or inserts a new entry between after-sale and product information. The list changes, but position 3 still runs the product-information code, whatever is now drawn third. The file's own header comment has to explain that the case labels follow the add order, which shows how fragile that is. The Chinese comments repeat in both methods only to make the pairing visible to a reader.

I want one declaration that lists the entries in display order, with label and icon. Both the list building and the click dispatch should derive from it. A private nested enum fits best. Its constant order is the display order, and Java can switch on it, so the existing case bodies keep their shape. Only their labels change from numbers to names.

The position numbering needs care. The case labels start at 1 for the first added item. That means either the base class counts positions from one or something occupies index 0 of the adapter. I do not know which, and it probably lives in AbsDeviceMorePage. So I keep exactly the scheme the current labels show, without reinterpreting it. The first constant answers position 1, the second position 2, and so on. The lookup subtracts one from the position and indexes into values(). Anything outside the range resolves to nothing. I considered recording the mDatas index at the moment each bean is added and mapping that back. That would only be correct if positions equal mDatas indices, which is exactly the assumption I cannot confirm. The one-based ordinal mapping reproduces the current behaviour by construction.

I also considered attaching the action to the bean itself. DeviceMoreBean is shared with the other device pages, and its type field is set to 1 everywhere here. That field is probably a view type for the adapter, not an action code, so reusing it would risk changing how the list renders. A parallel list of Runnables would work too. However, it would either pull every case body into lambdas or repeat the ordering problem in a third place. The enum keeps the ordering in one spot and leaves the handler code where it already is.

Labels are the one irregular part. Four labels are hardcoded Chinese strings. The dismantling label comes from R.string.fan_oil_dismantling_title through cx.getString. I give the enum two constructors, one taking the literal label and one taking the string resource. subInitData uses the literal when it is present and otherwise resolves the resource through cx, exactly as the current code does for that one entry. The choice hangs on whether the literal is null, not on the resource field, so no zero id is ever consulted. The icons carry over unchanged. That includes the share-control entry reusing img_product_information, and I keep the comment that says so next to that constant.

In subItemOnClick the switch moves from the int to the resolved constant. Switching on a null enum reference throws a NullPointerException. So positions outside the menu must be filtered before the switch. I return early when the lookup yields null. This matches today's behaviour, where an unmatched int position falls through a switch with no default and does nothing. The case bodies stay as they are. Message consulting still builds the bundle with the chat URL under the "bundle" extra. After-sale still calls callAfterSale. Product information still builds the SubDeviceInfo and waits for the family detail LiveData. Dismantling still posts DeviceFanOilDetail with mUrl and title. Share control still starts the invite screen with the family from FamilyHelp. Only the case labels become MESSAGE_CONSULTING, AFTER_SALE, PRODUCT_INFO, DISMANTLE and SHARE_CONTROL, and the Chinese comments above them remain accurate.

subInitData shrinks to a loop over the constants. Each pass creates a bean, sets the resolved label, the icon and type 1, and appends it to mDatas. The resulting list holds the same five beans in the same order as before. The old code added four and then a fifth, but the final sequence was the same, and nothing between those add calls read mDatas. The comment about only one label coming from a resource moves to the enum, where the resource-backed constant is declared.

Two concrete examples. Position 3: currently the switch matches case 3 and builds the product-information SubDeviceInfo. With the new lookup, index 2 of values() is PRODUCT_INFO, so the same block runs. Position 6, or 0: currently no case matches and the method returns having done nothing. With the new lookup the index is 5 or -1, both outside the five constants, so the lookup returns null and the method returns early. Position 4 still resolves to DISMANTLE, whose bean is the one labelled from the string resource, so the label and the posted page stay paired.

Other code is not affected. The class keeps its name, its public constructor, and the two overridden methods with unchanged signatures. The enum is private, so nothing outside can depend on it. The existing test that simply constructs PotDeviceMorePage keeps compiling and behaves as before. No import is needed, since the enum uses only R, DeviceMoreBean and java.lang types already in reach. The header comment currently says the case labels follow the add order and that subInitData appends five entries by hand. Both statements become false, so I rewrite it to describe the single declaration and the one-based mapping.

A test should pin down the contract this creates. After subInitData runs, mDatas should gain exactly five beans. Their icons should be, in order, message consulting, after sale, product information, net oil removal and product information again, all with type 1. Positions 1 through 5 should each resolve to the constant at the same place in that order, and 0 and 6 should resolve to nothing. The label check for the dismantling entry needs a context able to resolve the string resource, so it probably belongs in an instrumented or Robolectric-style test rather than a plain unit test. A plain unit test can still assert the literal labels of the other four entries.

One thing I leave alone on purpose is the product-information flow. It creates a new FamilyViewModel on each tap and observes with the page as owner. That is a separate concern, and touching it would change behaviour this task promises to keep. The goal here is only that the menu's contents and its tap handling can no longer drift apart.

@@ -1,10 +1,10 @@
 /*
- * Builds the pot's "more" menu and handles taps on it. subInitData appends five entries to the
- * inherited mDatas list. subItemOnClick handles the tapped position, and its case labels follow
- * the same order in which the items are added, as the matching Chinese labels show. Each case
- * either opens another screen, posts a page through UIService or calls the inherited after-sale
- * helper. Device details come from the inherited iDevice, and the family ID and name come from
- * FamilyHelp.
+ * Builds the pot's "more" menu and handles taps on it. The entries, their labels, icons and order
+ * are declared once in the nested MoreItem enum. subInitData appends one bean per entry to the
+ * inherited mDatas list, and subItemOnClick resolves the tapped one-based position back to the
+ * same entry, so the list and the click handling cannot drift apart. Each entry either opens
+ * another screen, posts a page through UIService or calls the inherited after-sale helper. Device
+ * details come from the inherited iDevice, and the family ID and name come from FamilyHelp.
  */
 package com.valmebex.roki.ui.page.device.pot;
 
@@ -26,11 +26,61 @@
 
 public class PotDeviceMorePage extends AbsDeviceMorePage {
 
+    /*
+     * Entries of the menu in display order. The tapped position is one-based, so the first
+     * constant answers position 1, the second position 2 and so on. Adding, removing or
+     * reordering an entry here changes the list and the click handling together.
+     */
+    private enum MoreItem {
+        //留言咨询
+        MESSAGE_CONSULTING("留言咨询", R.mipmap.img_message_consulting),
+        //一键售后
+        AFTER_SALE("一键售后", R.mipmap.img_after_sales),
+        //产品信息
+        PRODUCT_INFO("产品信息", R.mipmap.img_product_information),
+        //拆卸
+        // Only this label comes from a string resource; the others are hardcoded Chinese text.
+        DISMANTLE(R.string.fan_oil_dismantling_title, R.mipmap.img_net_oil_removal),
+        //分享控制权
+        // Reuses the product information icon.
+        SHARE_CONTROL("分享控制权", R.mipmap.img_product_information);
+
+        private final String label;
+        private final int labelRes;
+        private final int imageRes;
+
+        MoreItem(String label, int imageRes) {
+            this.label = label;
+            this.labelRes = 0;
+            this.imageRes = imageRes;
+        }
+
+        MoreItem(int labelRes, int imageRes) {
+            this.label = null;
+            this.labelRes = labelRes;
+            this.imageRes = imageRes;
+        }
+
+        static MoreItem fromPosition(int position) {
+            MoreItem[] items = values();
+            int index = position - 1;
+            if (index < 0 || index >= items.length) {
+                return null;
+            }
+            return items[index];
+        }
+    }
+
     @Override
     public void subItemOnClick(View view, int position) {
-        switch (position) {
+        // Positions outside the menu resolve to nothing and are ignored.
+        MoreItem item = MoreItem.fromPosition(position);
+        if (item == null) {
+            return;
+        }
+        switch (item) {
             //留言咨询
-            case 1:
+            case MESSAGE_CONSULTING:
                 // Opens the web view activity with a fixed chat URL. The URL sits inside a Bundle
                 // stored under the "bundle" extra rather than directly on the Intent.
                 Intent intent = new Intent(getContext(), ActivityWebViewActivity.class);
@@ -40,11 +90,11 @@
                 getContext().startActivity(intent);
                 break;
             //一键售后
-            case 2:
+            case AFTER_SALE:
                 callAfterSale();
                 break;
             //产品信息
-            case 3:
+            case PRODUCT_INFO:
                 // Copies the category, display type, bid, version, GUID and icon URL of the
                 // current device into a SubDeviceInfo for the detail screen.
                 SubDeviceInfo subDeviceInfo = new SubDeviceInfo();
@@ -82,7 +132,7 @@
 
                 break;
             //拆卸
-            case 4:
+            case DISMANTLE:
                 // Passes the inherited mUrl and title to the "DeviceFanOilDetail" page for
                 // dismantling.
                 Bundle bundle2 = new Bundle();
@@ -91,7 +141,7 @@
                 UIService.getInstance().postPage("DeviceFanOilDetail",bundle2);
                 break;
             //分享控制权
-            case 5:
+            case SHARE_CONTROL:
                 // Starts the invite screen for the family that FamilyHelp currently holds.
                 FamilyAddPersonActivity.Companion.start(getContext(), FamilyHelp.getFamilyId(), FamilyHelp.getFamilyName());
                 break;
@@ -100,44 +150,14 @@
 
     @Override
     public void subInitData() {
-        //留言咨询
-        DeviceMoreBean deviceMoreBean = new DeviceMoreBean();
-        deviceMoreBean.setName("留言咨询");
-        deviceMoreBean.setImageRes(R.mipmap.img_message_consulting);
-        deviceMoreBean.setType(1);
-
-        //一键售后
-        DeviceMoreBean afterSalesBean = new DeviceMoreBean();
-        afterSalesBean.setName("一键售后");
-        afterSalesBean.setImageRes(R.mipmap.img_after_sales);
-        afterSalesBean.setType(1);
-
-        //产品信息
-        DeviceMoreBean infoBean = new DeviceMoreBean();
-        infoBean.setName("产品信息");
-        infoBean.setImageRes(R.mipmap.img_product_information);
-        infoBean.setType(1);
-
-        //拆卸
-        DeviceMoreBean removeBean = new DeviceMoreBean();
-        // Only this label comes from a string resource; the others are hardcoded Chinese text.
-        removeBean.setName(cx.getString(R.string.fan_oil_dismantling_title));
-        removeBean.setImageRes(R.mipmap.img_net_oil_removal);
-        removeBean.setType(1);
-
-        mDatas.add(deviceMoreBean);
-        mDatas.add(afterSalesBean);
-        mDatas.add(infoBean);
-        mDatas.add(removeBean);
-
-        //分享控制权
-        DeviceMoreBean controlBean = new DeviceMoreBean();
-        controlBean.setName("分享控制权");
-        // Reuses the product information icon.
-        controlBean.setImageRes(R.mipmap.img_product_information);
-        controlBean.setType(1);
-
-        mDatas.add(controlBean);
+        // One bean per entry, in the order the click handling expects.
+        for (MoreItem item : MoreItem.values()) {
+            DeviceMoreBean bean = new DeviceMoreBean();
+            bean.setName(item.label != null ? item.label : cx.getString(item.labelRes));
+            bean.setImageRes(item.imageRes);
+            bean.setType(1);
+            mDatas.add(bean);
+        }
 
     }
 
